The transport map list always shows every entry the server returns, and there is no way to narrow it down. As the number of maps grows, finding one means scrolling through the whole list by eye. Users should be able to search the list by map title from the action bar, typing part of a title in any letter case. The list should narrow as they type, with a clear message when nothing matches. Pull-to-refresh should keep the current search. Closing the search should bring back the full list. Nothing extra is sent to the server.

Right now the screen makes one parameterless GET and parses the data array into CPeta objects, each built from an id, a title and an image. It then sets a fresh AdapterListPeta holding the whole list. The title is read out of each JSON object in the loop, but once it is passed into the CPeta constructor the activity never looks at it again. The screen also builds no options menu of its own. onOptionsItemSelected only handles the home button. So the user can scroll the whole list and do nothing else, which gets tedious as entries are added.

Searching on the server is not an option. The request has no parameters, and I must not change what the endpoint accepts. The full set is already in memory after each load anyway, so a local filter over the loaded list is the natural fit. It costs nothing on the network and works the same after a pull-to-refresh.

To filter by title I need each entry's title next to the CPeta itself. I would rather not depend on an accessor of CPeta that this class does not already call. So I keep a parallel ArrayList<String> of titles, filled in the same loop that builds the CPeta list, index for index. The two lists are always replaced together, so the indexes cannot drift apart.

That raises a problem with how the loop works today. The field arrCPeta is assigned a new empty list before the loop, and entries are added straight into the field. If the third object lacks an "image" key, getString throws and the catch runs. The adapter is not replaced, which is what the comment about "no partial list" promises, but the field is already left holding two entries. Until now nobody read the field afterwards, so that did not matter. A search that filters the field later would read it, and would then show exactly that partial list. So I build both lists in local variables and copy them into the fields only after the loop finishes. On a malformed response, the fields keep the last good data. The adapter on screen already reflected that data, so the search and the visible list stay consistent.

The display step moves into one private method, tampilkanPeta. The success path and the search both call it. It lower-cases the trimmed query with the default locale and keeps the entries whose lower-cased title contains it. It then sets a new adapter with the result. With an empty query it passes arrCPeta itself to the adapter. That is the same call the success path makes today, so a screen where nobody searches behaves exactly as before. If arrCPeta is still null because no load has succeeded yet, the method returns. The query is remembered in the field kataCari and applied when data arrives. Because getRequest's listener goes through the same method, a pull-to-refresh applies the current query to the fresh list.

The search control goes in onCreateOptionsMenu. I build the item in code with menu.add rather than adding a menu resource, since the screen has none. The item uses the platform search icon and shows as an action when there is room. It is marked to collapse its action view, and its action view is an androidx.appcompat SearchView, since the activity is already an AppCompatActivity. onQueryTextChange stores the text and calls tampilkanPeta, so the list narrows on every keystroke. Submitting only clears focus so the keyboard goes away. An action-expand listener resets the query to an empty string when the view collapses. The SearchView probably clears its own text on collapse as well, but I do not want the full list to depend on that. The existing onOptionsItemSelected returns true for every item. As I understand the menu framework, expanding a collapsible action view happens after that callback whatever it returns, so the handler can stay as it is. The new item has id Menu.NONE, so it never hits the home case.

The message view is the awkward part. txtCobaLagi is already shared by the server paths. The "not success" branch shows it with its no-data text. The parse-error catch shows it with whatever text it held before. The network error listener hides it. On success the current code never touches it. A search with zero matches needs to say so, and the natural place is that same view. But then clearing the query or typing a matching query must hide the message again, and only if the search put it there. I do not want a successful search to hide a message a server path put there.

So I add a boolean, pesanCariTampil, set only when tampilkanPeta shows the no-match text. When a later call finds matches or the query is empty, it hides the view only if that flag is set, then clears it. The three server paths that write to the view also clear the flag: the else branch, the catch and the error listener. The view then belongs to them again, and a later search does not hide their message. The existing message texts, toasts and visibility changes in those branches stay as they are. Only the flag line goes in beside them.

I keep the matching simple on purpose: a case-insensitive substring of the title. There is no word splitting or accent folding. Titles in this list are short, and a substring is what users expect from a search box. Using the default locale for lower-casing matches how the user types. The trim means a stray trailing space from the keyboard does not empty the list.

Here is an example with three loaded titles: "Peta Trans Jateng", "Peta BRT Koridor 1" and "Peta Angkot". Today the list always shows all three, and there is no search control. With the new code, typing "brt" narrows the list to the single BRT entry. Typing "  KORIDOR " is trimmed and lower-cased to "koridor" and gives the same single entry. Typing "kereta" gives an empty adapter and shows "Tidak ada peta yang cocok dengan pencarian". Adding a letter so that something matches again, or clearing the box, hides that text and restores the matching or full list.

Other cases: a query typed before the first response only sets kataCari, and the response then shows the filtered list straight away. A pull-to-refresh while "brt" is in the box reloads and keeps showing only BRT entries, because the success path now calls tampilkanPeta instead of setting the full adapter directly. An empty data array with no query still gives an empty list with no message view, as the comment there says. With an active query, that same empty array gives the no-match text, which is accurate. A response missing "success" or with a value other than "true" behaves exactly as today.

I considered filtering inside AdapterListPeta through a Filterable implementation. That would mean changing a class outside this screen. It would also tie its behaviour to how this screen manages the message view. Building a new adapter per query matches how this class already replaces the adapter on every load, and lists this size make that cheap.

Tests should pin down several things. An empty query shows every entry in server order. Matching ignores case and surrounding spaces. A query with no matches shows the no-match text, and a later matching query hides it. A server no-data message is not hidden by a later successful search. Collapsing the search restores the full list. A response where one entry lacks a key leaves the previously loaded entries available to the search.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import com.jalteria.plesiran.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,18 @@
      * Replaced with a new list on every successful response.
      */
     private ArrayList<CPeta> arrCPeta;
+    /**
+     * The title of each entry in arrCPeta, index for index; replaced together with it.
+     */
+    private ArrayList<String> arrJudulPeta;
+    /**
+     * The current search text from the action bar; empty shows every entry.
+     */
+    private String kataCari = "";
+    /**
+     * True while txtCobaLagi holds the search no-match text rather than a server message.
+     */
+    private boolean pesanCariTampil;
 
     /**
      * Loads every map entry and replaces the adapter. Every call shares the one request queue in
@@ -85,7 +100,10 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 if (success.equals("true")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    arrCPeta = new ArrayList<>();
+                                    // Built locally and stored only after the loop, so a missing
+                                    // key leaves the last good list in place for the search.
+                                    ArrayList<CPeta> arrBaru = new ArrayList<>();
+                                    ArrayList<String> arrJudulBaru = new ArrayList<>();
                                     // Each entry must have id, title and image; one missing key
                                     // throws and the catch runs, so no partial list is shown.
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -94,17 +112,21 @@
                                         String title = objPeta.getString("title");
                                         String image = objPeta.getString("image");
                                         CPeta cPeta = new CPeta(id, title, image);
-                                        arrCPeta.add(cPeta);
+                                        arrBaru.add(cPeta);
+                                        arrJudulBaru.add(title);
                                     }
+                                    arrCPeta = arrBaru;
+                                    arrJudulPeta = arrJudulBaru;
                                 }
                                 // A new adapter replaces the old one on each load, and unlike the
-                                // schedule screens there is no scroll step. An empty array yields
+                                // schedule screens there is no scroll step. The current search is
+                                // applied to the new list; with no search an empty array yields
                                 // an empty list without the message view.
-                                AdapterListPeta listAdapter = new AdapterListPeta(ActivityListPeta.this, arrCPeta);
-                                recyclerView.setAdapter(listAdapter);
+                                tampilkanPeta();
                             } else {
                                 // Any other success value keeps the previous adapter and shows the
                                 // no-data text.
+                                pesanCariTampil = false;
                                 progressBar.setVisibility(View.GONE);
                                 txtCobaLagi.setVisibility(View.VISIBLE);
                                 txtCobaLagi.setText("Belum ada data yang tersedia");
@@ -112,6 +134,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            pesanCariTampil = false;
                             progressBar.setVisibility(View.GONE);
                             txtCobaLagi.setVisibility(View.VISIBLE);
                             // The message view becomes visible with whatever text it already held.
@@ -126,6 +149,7 @@
                         // On a connection or server error only the toast is shown, and the message
                         // view is hidden.
                         txtCobaLagi.setVisibility(View.GONE);
+                        pesanCariTampil = false;
                         Toast.makeText(getBaseContext(), "Terjadi kesalahan sambungan server", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -138,6 +162,82 @@
         requestQueue.add(stringRequest);
         // Shown after queuing; each listener hides it when the request ends.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the entries of arrCPeta whose title contains kataCari, ignoring case and surrounding
+     * spaces. With no query the full list goes to a new adapter as before; before the first
+     * successful load there is nothing to show and the query is only remembered.
+     */
+    private void tampilkanPeta() {
+        if (arrCPeta == null) {
+            return;
+        }
+        String kata = kataCari.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CPeta> arrTampil = arrCPeta;
+        if (!kata.isEmpty()) {
+            arrTampil = new ArrayList<>();
+            for (int i = 0; i < arrCPeta.size(); i++) {
+                if (arrJudulPeta.get(i).toLowerCase(Locale.getDefault()).contains(kata)) {
+                    arrTampil.add(arrCPeta.get(i));
+                }
+            }
+        }
+        AdapterListPeta listAdapter = new AdapterListPeta(ActivityListPeta.this, arrTampil);
+        recyclerView.setAdapter(listAdapter);
+        if (!kata.isEmpty() && arrTampil.isEmpty()) {
+            // Only a search with no matches shows this text; the flag lets a later search or a
+            // cleared query hide it again without touching the server messages.
+            txtCobaLagi.setVisibility(View.VISIBLE);
+            txtCobaLagi.setText("Tidak ada peta yang cocok dengan pencarian");
+            pesanCariTampil = true;
+        } else if (pesanCariTampil) {
+            txtCobaLagi.setVisibility(View.GONE);
+            pesanCariTampil = false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so the screen needs no menu resource. The search collapses to an icon
+        // and narrows the loaded list as the user types; nothing is sent to the server.
+        MenuItem itemCari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari peta");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari judul peta");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataCari = newText;
+                tampilkanPeta();
+                return true;
+            }
+        });
+        itemCari.setActionView(searchView);
+        itemCari.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                kataCari = "";
+                tampilkanPeta();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
